Five methods in this class read the clock and straight away compare that reading with later ones to choose which of three lines to print. Each spells out the whole three-way test itself, so the rule is repeated five times with only the texts differing. Only two copies explain when each line appears, and one calls the last line the usual outcome, which is doubtful. State the rule and its explanation once for these five methods. Every method must keep its texts, its print order and the conditions under which each line is chosen.

Five methods here do the same small thing: compareTimeAndPrintItem, printTimeAndCalcDate, logAndCompareTime, printShuffledListAndCompare and printTimeAndThrow. Each stores System.currentTimeMillis() in a local, then reads the clock again in an if and once more in an else-if, and prints one of three fixed lines. Apart from the texts, the five blocks are identical, down to the name of the local, currentTimeMillis, which none of them uses for anything but the two tests.

The cost is mostly one of reading. To see that the five blocks agree, I have to compare two operators and three branches in each, around long strings that hide the structure. A slip in one copy, such as a less-than turning into a less-or-equal, would be easy to miss, because the eye goes to the words. What really differs between the methods is three strings, and that should be all each of them states.

The explanation is uneven too. In compareTimeAndPrintItem a comment covers all three branches, in printTimeAndCalcDate a shorter one covers only the less-than branch, and the other three blocks carry nothing. The longer comment also says that the usual case is the final else. I doubt that: the reads follow each other with almost no work between them, so they normally fall in the same millisecond, and that leads to the equal branch. One shared comment can say this properly.

So I want one private static method, printLineByClock, that takes the three texts, makes the initial reading itself and holds the comparison. Each of the five methods then becomes a single call with its three strings in the order lower, same, otherwise, which is the order the branches already have. It can be static because it needs nothing from an instance, and private because it is a detail of how these methods print.

The main alternative is a method that also accepts the time to compare against. That would serve comparisons with a time obtained from somewhere else, and this class probably has some of those. But in these five methods the reading has no other use, and passing it in would leave every caller repeating System.currentTimeMillis() only to hand it over. It would also blur the explanation, since a backward clock is the reason for the lower branch only when the reading was taken a moment before.

I therefore keep comparisons against a time from another source out of this work. They have a different meaning even where the shape is alike, because nothing about such a value says that it is a fresh local reading. If someone later wants to fold them in, a variant taking the time can be put underneath this one without touching the five calls. Doing it now would make a tidy change much wider for little gain.

There is a tempting simplification that I have to avoid: reading the clock once for both tests. The present blocks make a new read in the else-if, and that affects which line prints. Suppose the stored reading is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the third line prints. With one shared read of 1000 the second line would print instead. That is a different result, so the method keeps one stored reading and a separate read in each condition.

Working through compareTimeAndPrintItem with values shows that nothing moves. With a stored reading of 1000 and later reads of 1000 and 1000, the present code prints the line beginning "plea gramophone yeast", and through the shared method the same reads select the second argument, which is that line. With a stored reading of 1000 and a next read of 999, both forms print the line beginning "intensely mop decent" and never make the second comparison read.

An odder sequence is worth checking as well. If the stored reading is 1000, the first test reads 1000 and the second reads 999, neither condition holds and the final else runs, although the clock went backward. The present code does this, and the new method does it too. For that reason I describe the third text as the one for every other case, and name its parameter lineOtherwise, instead of claiming that it means time has moved forward.

The moment of the initial reading shifts into the called method, after the arguments have been evaluated. The arguments are all string literals, so evaluating them prints nothing, reads no clock and cannot fail. The distance between the stored reading and the first test stays as short as it is today, since both now sit next to each other in the same method. What stands between the reading and the tests at present is at most a comment.

Placement within each method matters for the order of output. In printTimeAndCalcDate the clock line comes after the "flux hazard forum" line and before the two random factors are drawn. In printShuffledListAndCompare it comes after the random item and before the "optical" log entry, and in logAndCompareTime it follows the "fright" entry. Each call stands exactly where its block stands now, so the surrounding sequence is unaffected. None of the blocks returns or throws, so control continues in the same way afterwards.

Removing the local raises one question, namely whether anything further down still needs currentTimeMillis. The name is declared right before the tests in all five methods and serves only them, so it can go. The compiler settles this anyway, because a leftover use would fail to build. No import is needed either, since System and String are always available. The signatures of the five public methods stay as they are, so no caller has to change.

The comments need care, because two of them describe a local that disappears. I move their content to the shared method: the lower branch needs a wall clock that moved backward, and the equal branch is the common one because adjacent reads tend to share a millisecond. I also add that the second read is deliberate, since that is precisely what a later cleanup would be tempted to collapse. The Javadoc of logAndCompareTime speaks of comparing a captured time with later clock reads, and that remains a true description of its effect.

For a test, the clock is real, so no fixed branch can be demanded. What can be pinned down is that a call prints exactly one of its method's three texts, and that this line stands in the right position. Capturing System.out around printTimeAndCalcDate and checking the line right after "flux hazard forum" against its three candidates would do it. The methods that write to the Android log need that runtime or a substitute. The likeliest mistake is swapped arguments, which such a test cannot catch, so I compare the order of the strings by eye.

@@ -58,6 +58,25 @@
         Log.d("peculiarity", "miser tickle modesty outcome contrary slavery");
         System.out.println("triumphant reception geographical enforce sharply");
     }
+    /**
+     * Takes a clock reading and prints exactly one of the three lines by comparing later readings
+     * with it: the first line if the next reading is lower, the second if the reading after that
+     * is the same, and the third in every other case.
+     */
+    private static void printLineByClock(String lineIfLower, String lineIfSame, String lineOtherwise) {
+        long start = System.currentTimeMillis();
+        // The less-than branch runs only if the wall clock moved backward between reads. The equal
+        // branch is the common one, since reads this close together usually fall in the same
+        // millisecond. Each condition reads the clock again on purpose: when the millisecond
+        // changes between the two tests, the final else runs.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(lineIfLower);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(lineIfSame);
+        } else {
+            System.out.println(lineOtherwise);
+        }
+    }
     public static void printRandomItemByTime(String[] args) {
         for (int i = 0; i < 15; i++) {}
         // The list starts with five words and grows by four more through addAll before the
@@ -171,17 +190,10 @@
      * a pick from three shuffled words.
      */
     public void compareTimeAndPrintItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is captured just before the tests, so the less-than branch runs only
-        // if the wall clock moved backward between reads, and the equal branch when both reads
-        // fall in the same millisecond; the usual case is the final else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intensely mop decent pledge replacement attendant torpedo jury");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plea gramophone yeast convention chronically hack confirmation calculus memorize sneak threaten multiplication thereafter");
-        } else {
-            System.out.println("therapy pipe economics deposition eloquence grin hesitate slack knight acquaintance evolution foster");
-        }
+        printLineByClock(
+                "intensely mop decent pledge replacement attendant torpedo jury",
+                "plea gramophone yeast convention chronically hack confirmation calculus memorize sneak threaten multiplication thereafter",
+                "therapy pipe economics deposition eloquence grin hesitate slack knight acquaintance evolution foster");
         Log.d("witty", "inherent plastic disorder impartial expectation");
         for (int i = 0; i < 15; i++) {}
         ArrayList list = ListUtils.createListOfThree("integrate", "marshal", "overhang");
@@ -415,16 +427,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("flux hazard forum rape bead specific auxiliary estate");
-        // The captured time is compared with later reads, so only a backward clock change reaches
-        // the less-than branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("segregation periodical reception deteriorate extreme quantity orchestra panic impart nucleus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thoughtless interactive toxic clip gossip comprehend harness subsidiary individual jewellery");
-        } else {
-            System.out.println("impair erupt bearing smart possibility variation utilization");
-        }
+        printLineByClock(
+                "segregation periodical reception deteriorate extreme quantity orchestra panic impart nucleus",
+                "thoughtless interactive toxic clip gossip comprehend harness subsidiary individual jewellery",
+                "impair erupt bearing smart possibility variation utilization");
         int d = SharedHelpers.randomInt(186);
         int d1 = SharedHelpers.randomInt(163);
         return ListUtils.printCalcAndGetDate(d * d1 - d / d1, System.out, "Useless calculation: ");
@@ -526,14 +532,10 @@
      */
     public void logAndCompareTime() {
         Log.d("fright", "merge propel sheer overload audience stone steady spot fission");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sting foster regiment detail commitment destiny virtually alignment dependant dramatically defensive vulnerable tutor arrogant disservice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strip finite mall vision circulation permanent convert fatal");
-        } else {
-            System.out.println("present adore administration charter faultless synthesis corrupt charcoal reflective ordinarily");
-        }
+        printLineByClock(
+                "sting foster regiment detail commitment destiny virtually alignment dependant dramatically defensive vulnerable tutor arrogant disservice",
+                "strip finite mall vision circulation permanent convert fatal",
+                "present adore administration charter faultless synthesis corrupt charcoal reflective ordinarily");
         for (int i = 0; i < 15; i++) {}
     }
     /**
@@ -561,14 +563,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 74; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("primitive pants confidential imprison insulate thesis universally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contrary diagnose gap thrilling household untie absolutely sincerity expectation motel video");
-        } else {
-            System.out.println("bump standardize twilight");
-        }
+        printLineByClock(
+                "primitive pants confidential imprison insulate thesis universally",
+                "contrary diagnose gap thrilling household untie absolutely sincerity expectation motel video",
+                "bump standardize twilight");
         Log.d("optical", "criteria segregation lease recall blue uranium yearn postulate prudent promotion");
     }
     /**
@@ -614,14 +612,10 @@
      * four extra words, then ends by throwing RuntimeException.
      */
     public void printTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accustom sweep incense pursuit furious abundance assume deafen suicide sanitation untiring velvet pantry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exert competent");
-        } else {
-            System.out.println("proficiency polar instinctively reciprocal scarcity convey overseas romantic datum adore transmission treasurer");
-        }
+        printLineByClock(
+                "accustom sweep incense pursuit furious abundance assume deafen suicide sanitation untiring velvet pantry",
+                "exert competent",
+                "proficiency polar instinctively reciprocal scarcity convey overseas romantic datum adore transmission treasurer");
         for (int i = 0; i < 6; i++) {}
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.logAndCreateList("continental", ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "plain", "conviction", "harsh");
